LogConfig counts as applied the moment apply() starts, not when LogWriter is open. A level or file size set from another thread meanwhile can reach the writer before it is initialised, or be overwritten by an older value. A late key or path can be stored although the writer never got it. If setup throws, every later apply() does nothing.

Settings should reach the writer whole and in order, and getLogPath should never return a half-built directory. Overlapping calls to apply() and the setters should wait for a running setup, and a failed apply() should be repeatable.

The root of the problem is that one AtomicBoolean stands for two different facts. `applied.getAndSet(true)` answers the question of who performs the setup, and it answers it correctly, because only one caller gets past it. The setters read the same flag to decide whether the writer is running. It becomes true before the directory is chosen and before `init()` is called on LogWriter, so for the whole length of the setup the setters are told something that is not yet the case.

The file size shows this best. Suppose `maxSize` is 0 and thread A is inside `apply()`. It evaluates the argument of `setMaxFileSize(maxSize)` and gets 0. Thread B then calls `singleLogMaxSize(8388608)`, stores the value, sees the flag set and pushes 8388608 to LogWriter. After that, A's pending call delivers 0. The config now holds 8388608 while the writer holds 0, and nothing corrects it, because `open` does not take the maximum size.

The level is a little luckier, since `open` receives `level` again after `setLevel(level)`. Even so, a call to `level(3)` from another thread can run `LogWriter.setLevel(3)` before `init()`. What the writer does with a level at that point still has to be checked in LogWriter. I would rather not depend on the answer, because the order in this setup clearly means `init()` to come first.

`key` and `path` have the opposite race. They check the flag and then write, and nothing ties the two steps together. Thread B can call `path("/data/x")` and pass the check, after which thread A runs the complete setup with a null `logPath` and opens a directory such as `/storage/app/logs`. B then stores `/data/x`. From that moment `logPath` names a directory the writer does not use, so code that collects log files through it would probably look in the wrong place.

There is also a window for readers. With no configured path, `logPath` is first set to the bare storage directory, then to its `logs` subfolder, and possibly to the internal fallback after that. A reader on another thread can see any of these. I want the directory worked out in a local variable and assigned to the field once, when it is final.

The last weakness is failure. If anything between `getAndSet(true)` and the end of `open` throws, the flag stays true. Every later `apply()` then skips the setup, `key` and `path` are ignored, and the live setters push values to a writer that may never have opened. The application cannot recover from that without restarting the process.

Moving `applied.set(true)` to the end of the setup is the tempting small fix, but it does not work. Two concurrent callers would both open the writer, and a level set in the middle would be stored without being pushed, possibly after the setup had already read the old one. Atomics on each field do not help either, because the thing that has to be indivisible is storing a value together with pushing it, or checking the state together with storing.

So I use one private lock and an explicit `phase` with three values. `CONFIGURING` means that settings are only collected, `APPLYING` means that the setup is running, and `APPLIED` means that the writer is open. The setters that take part in the setup hold the lock for their whole decision, and `apply()` holds it for the whole setup. Other threads therefore only ever find `CONFIGURING` or `APPLIED`.

`APPLYING` is needed because the lock is reentrant. If something called during the setup comes back into `apply()` on the same thread, it passes the lock, and with only two states it would start a second setup inside the first. With the middle state the nested call returns at once, as it does today. Nested calls to `level` and `singleLogMaxSize` still push, and nested calls to `key` and `path` are still ignored, because the setters compare against `CONFIGURING` only.

With the new lines, the first example has two possible orders. If B gets the lock first, `maxSize` is 8388608 before the setup reads it, and the writer gets that value. If A gets it first, B waits, then stores and pushes 8388608 to an open writer. In the path example, `/data/x` is either stored in time and used as the preferred directory, or ignored because the phase is already `APPLIED`.

For failure, `setUpOnce` puts the phase back to `CONFIGURING` in a `finally` block if the setup did not reach `APPLIED`, and the exception still goes to the caller. I set `APPLIED` directly after the writer block and before the console call. If `logcat` throws, the writer is already open, and a repeated `apply()` must not open it again. A retry after an earlier failure does call `init()` a second time, so it should be checked that LogWriter accepts that. The directory chosen by a failed attempt stays in `logPath` and is tested for writability again on the next one, unless `path` replaces it.

The cost is waiting. A second `apply()` that today returns immediately will block until the first has finished, and a setter called during the setup will block too. I think that is the better contract, since whoever returns from a normal `apply()` can then rely on an open writer. The getters do not take the lock. I mark `logPath`, `level` and `logCacheMaxSize` as volatile instead, so that a reader cannot be held up by a slow disk, and so that code in the writer can probably query the config from its own thread without a deadlock. Volatile also rules out a torn read of the Long.

Several things should stay as they are for single-threaded use. The preferred directory is still the configured path or the `logs` subfolder, the fallback is still `logs` under `filesDir`, and the `path = ` message keeps its text. `open` now takes the local `logDir`, which also removes a `!!` on a mutable field. The header comment explains the lifecycle through the AtomicBoolean, so it has to be rewritten along with the code.

A test should hold one `apply()` inside the setup, call `singleLogMaxSize` from a second thread, and check that the new value is the last one the writer receives and that it arrives after `open`. A second test should make the first setup throw, and then check that `path` is accepted again and that the next `apply()` opens the writer. A third should start two `apply()` calls together and expect exactly one `open`, with neither call returning before it has completed.

@@ -1,14 +1,15 @@
 /*
- * Collects logging settings through chained setters and, on the first apply(), picks a writable
- * log directory and opens LogWriter with them. The AtomicBoolean applied splits the lifecycle: key
- * and path are ignored once it is set, while level and singleLogMaxSize also push their new value
- * straight to the running LogWriter. So key and path must be called before apply to take effect.
+ * Collects logging settings through chained setters and, on the first successful apply(), picks a
+ * writable log directory and opens LogWriter with them. The phase, guarded by lock, splits the
+ * lifecycle: key and path are ignored once apply has begun, while level and singleLogMaxSize then
+ * also push their new value straight to the running LogWriter. So key and path must be called
+ * before apply to take effect. Calls from other threads wait while apply is running, and an apply
+ * that throws returns to the configuring phase, so that it can be repeated.
  */
 package tv.athena.klog.hide.config
 
 import android.util.Log
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.klog.api.ILogConfig
 import tv.athena.klog.api.KLog
 import tv.athena.klog.hide.writer.LogWriter
@@ -23,24 +24,33 @@
 
     private var consoleLogEnabled: Boolean = AppContexts.isDebug
 
+    // Volatile, like level and logCacheMaxSize, because the getters read it without the lock.
+    @Volatile
     private var logPath: String? = null
 
     private var logTag: String = ""
 
     private var encryptKey: String = ""
 
+    @Volatile
     private var level: Int = 0
 
     private var maxSize: Int = 0
 
     // 做多使用多少磁盘空间
+    @Volatile
     private var logCacheMaxSize: Long = 104857600L
 
-    private val applied = AtomicBoolean(false)
+    private enum class Phase { CONFIGURING, APPLYING, APPLIED }
+
+    // Held for a whole setter call or a whole setup, so that neither sees the other half done.
+    private val lock = Any()
+
+    private var phase: Phase = Phase.CONFIGURING
 
     override fun key(processTag: String): ILogConfig {
-        // Once applied, the tag is frozen, because LogWriter.open has already received it.
-        if (!applied.get()) {
+        // Once apply has begun, the tag is frozen, because LogWriter.open receives it only there.
+        beforeApply {
             var currentProcessName = ProcessInfo.getProcessName()
 
             // For processTag "main" and process "com.app:push" this gives "main__com-app-push"; a
@@ -56,21 +66,25 @@
     }
 
     override fun level(level: Int): ILogConfig {
-        this.level = level
+        synchronized(lock) {
+            this.level = level
 
-        // Before apply, the value is only stored and passed to LogWriter during apply.
-        if (applied.get()) {
-            LogWriter.setLevel(level)
+            // Before apply, the value is only stored and passed to LogWriter during apply.
+            if (phase != Phase.CONFIGURING) {
+                LogWriter.setLevel(level)
+            }
         }
 
         return this
     }
 
     override fun singleLogMaxSize(maxSize: Int): ILogConfig {
-        this.maxSize = maxSize
+        synchronized(lock) {
+            this.maxSize = maxSize
 
-        if (applied.get()) {
-            LogWriter.setMaxFileSize(maxSize)
+            if (phase != Phase.CONFIGURING) {
+                LogWriter.setMaxFileSize(maxSize)
+            }
         }
 
         return this
@@ -80,7 +94,7 @@
     fun getLogLevel(): Int = level
 
     override fun path(path: String?): ILogConfig {
-        if (!applied.get()) {
+        beforeApply {
             logPath = path
         }
 
@@ -98,28 +112,55 @@
 
     fun getLogCacheMaxSize(): Long = logCacheMaxSize
 
+    // Runs change only while settings are still being collected; otherwise it is ignored.
+    private inline fun beforeApply(change: () -> Unit) {
+        synchronized(lock) {
+            if (phase == Phase.CONFIGURING) {
+                change()
+            }
+        }
+    }
+
+    // Runs setUp unless it has already succeeded or is running further up this thread's stack.
+    // setUp moves the phase to APPLIED itself, as soon as the writer is open.
+    private inline fun setUpOnce(setUp: () -> Unit) {
+        synchronized(lock) {
+            if (phase != Phase.CONFIGURING) {
+                return
+            }
+
+            phase = Phase.APPLYING
+            try {
+                setUp()
+            } finally {
+                // Still APPLYING means that setUp threw before the writer was open.
+                if (phase == Phase.APPLYING) {
+                    phase = Phase.CONFIGURING
+                }
+            }
+        }
+    }
+
     override fun apply() {
         Log.i(TAG, "apply")
-        // getAndSet lets only the first caller, even under concurrent calls, set up the writer;
-        // later calls only log "apply".
-        if (!applied.getAndSet(true)) {
-            logPath ?: run {
-                // With no configured path, the default is the "logs" subfolder of the storage dir.
-                logPath = FileDirs.getStorageDir(AppContexts.appContext)
-                logPath = File(logPath, "logs").path
-            }
+        setUpOnce {
+            // With no configured path, the default is the "logs" subfolder of the storage dir.
+            var logDir: String = logPath
+                ?: File(FileDirs.getStorageDir(AppContexts.appContext), "logs").path
 
             // fall back to the internal files dir when the configured dir is unusable
-            if (!FileHelper.isDirWritable(logPath!!)) {
+            if (!FileHelper.isDirWritable(logDir)) {
                 val legacyPath: File = File(AppContexts.appContext.filesDir, "logs")
                 if (!legacyPath.exists()) {
                     legacyPath.mkdirs()
                 }
 
-                logPath = legacyPath.absolutePath
+                logDir = legacyPath.absolutePath
             }
 
-            Log.e("LogService", "path = ${logPath}")
+            Log.e("LogService", "path = ${logDir}")
+            // Stored only in its final form, since getLogPath may be called at any time.
+            logPath = logDir
             LogWriter.apply {
                 init()
                 setLevel(level)
@@ -127,13 +168,16 @@
                 useConsoleLog(false)
                 val nativePath: File = File(AppContexts.appContext.filesDir, "log")
                 open(
-                    logPath!!,
+                    logDir,
                     nativePath.path,
                     logTag,
                     level,
                     encryptKey
                 )
             }
+            // The writer is open, so a failure below must not lead to a second open.
+            phase = Phase.APPLIED
+
             // Console output follows consoleLogEnabled, whose initial value is
             // AppContexts.isDebug; the call is skipped when getLogImpl returns null.
             KLog.getLogImpl()?.logcat(consoleLogEnabled)
